Screens that share this view model can observe the search query, but have no way to learn that the list of skills has changed. A screen that shows the chosen skills must call filterItems again at the right moment, or it keeps drawing an outdated selection.

Let screens observe the skills through getSkillUpdates: the current selection on attaching, empty at first, then a fresh one after a skill is really added, a removal really drops something, or the list is replaced. What observers receive must be read-only and must not change later. Existing calls keep behaving as they do, from any thread.

The view model holds two pieces of shared state and treats them differently. The query is a MutableLiveData, so search pushes each new value to whoever observes it. The skills are a plain ArrayList field. addSkill puts an item into it, removeSkill takes matches out, setSkills swaps the reference, and none of the three tells anyone. For a class whose job is to share state between screens that is a real gap: one screen edits the selection, and another showing it has nothing to react to.

The information needed is already there and gets dropped. In addSkill the append sits inside if (none), so that branch is exactly the case where the list grows. In removeSkill, removeIf returns a boolean saying whether anything was dropped, and the present line ignores it. In setSkills the assignment is the change. So I do not need to compare old and new lists; I only need to publish at those three points.

The tempting shortcut is to turn the skills field itself into LiveData, or to have filterItems return LiveData. Both would break callers. The field is public, and filterItems hands back the stored instance, which the header comment states as its contract. Someone may hold that list and expect to see later edits in it. So I leave the field and filterItems alone and add a second channel beside them, getSkillUpdates, shaped like getSearchQuery.

What goes through that channel matters. If I publish the stored list itself, every delivery carries the same instance. A consumer that compares its previous list with the new one would compare an object with itself and find no difference, and a list already delivered would change under the observer with the next edit. So publishSkills copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper keeps a screen from editing the copy and believing it has changed the selection. The elements are still shared, not cloned, which is fine because the selection is about which skills are in the list.

Next is the choice between setValue and postValue. search uses setValue, which demands the main thread. The skill methods make no such demand today: calling addSkill from a background callback is merely a list operation. With setValue in them, such a caller would start to get an exception. postValue accepts any thread, so I use that. The price is that delivery comes slightly later, and that several edits in one main-thread turn merge into a single delivery of the latest copy. Since every copy is the full selection, nothing is lost by merging. Code that needs the state immediately after an edit should keep reading filterItems, and I say so in a comment.

An example with the stored list [A, B], where A and B have different ids. Today removeSkill(A) leaves [B], removeIf returns true, and the result goes nowhere; a second screen that drew A and B still shows both until it happens to ask again. With the new code the stored list is likewise [B], and observers are then sent a read-only [B]. If removeSkill is called with a skill C whose id is not stored, removeIf returns false, the list stays [A, B], and nothing is sent.

The same holds for adding. Starting from an empty list, addSkill(A) gives [A] under both versions, but only the new one sends [A] to observers. A second addSkill(A) finds the id already there, so none is false, the branch is skipped and there is no delivery. setSkills is different: I publish on every call, even when the incoming list holds the same ids, because the elements may differ in other respects and suppressing that would hide a genuine refresh.

A screen should also not need a separate first read. I seed the new MutableLiveData with an empty list, which matches the empty ArrayList that skills starts with, so an observer that attaches before any change draws an empty selection rather than hearing nothing. If it attaches in the same main-thread turn as an edit, it may see the previous selection first and the new one straight afterwards.

One limit remains. Because filterItems and the public field expose the stored list, a caller can edit it directly, and no publish point sees that. Such an edit reaches observers with the next publishing call, since that copies the whole list. Whether any caller does this still has to be checked; if so, it should probably move to addSkill and removeSkill. I record the limit in the header comment. An immutable list given to setSkills still fails on the later edit as it does now, before anything is published.

Tests should run with the instant executor rule so that postValue delivers at once. They should pin the empty first delivery, one delivery for a new skill and none for a repeated id, one for a matching removal and none for a miss, and one per setSkills call. A further case should keep the first delivered list, add another skill, and check that the kept list is unchanged and refuses modification. Last, filterItems should still return the very instance passed to setSkills.

@@ -2,7 +2,10 @@
  * View model that holds a search query as LiveData and a list of skills kept unique by id. search
  * pushes a query to observers of getSearchQuery. addSkill appends only when no stored skill shares
  * the item's id, and removeSkill drops every stored skill whose id matches. filterItems hands back
- * the stored list itself, so callers see the same instance that add and remove edit.
+ * the stored list itself, so callers see the same instance that add and remove edit. Observers of
+ * getSkillUpdates get a read-only copy of the list whenever addSkill or removeSkill changes it and
+ * on every setSkills. Edits made straight on the stored list are not noticed; they reach observers
+ * only with the next copy that one of those methods sends.
  */
 package app.course.viewmodel;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -33,6 +37,12 @@
     @NotNull
     public List<LiveChatTalkingSkills> skills = new ArrayList<>();
 
+    // Carries copies of skills, never the stored list. Starts out empty, as skills does, so a
+    // screen that attaches before the first change still has something to draw.
+    @NotNull
+    private final MutableLiveData<List<LiveChatTalkingSkills>> skillUpdates =
+            new MutableLiveData<>(Collections.emptyList());
+
     // Does a linear scan on each call. Ids compare with Intrinsics.areEqual, so two null ids count
     // as a match and a second null-id skill is not added.
     public final void addSkill(@NotNull LiveChatTalkingSkills item) {
@@ -49,6 +59,7 @@
         }
         if (none) {
             this.skills.add(item);
+            publishSkills();
         }
     }
 
@@ -62,13 +73,34 @@
         return this.searchQuery;
     }
 
+    // Each delivery is the whole selection at the time of the change. The delivered list cannot be
+    // modified and does not follow later edits; use addSkill and removeSkill to change the
+    // selection, and filterItems to read it right after an edit.
+    @NotNull
+    public final LiveData<List<LiveChatTalkingSkills>> getSkillUpdates() {
+        return this.skillUpdates;
+    }
+
+    // Sends a fresh copy, so that observers can compare it with the one they got before. Uses
+    // postValue because the methods that edit the list may be called off the main thread, where
+    // setValue throws. Edits that follow each other closely may arrive as one delivery, which then
+    // holds the latest state.
+    private void publishSkills() {
+        List<LiveChatTalkingSkills> copy = new ArrayList<>(this.skills);
+        this.skillUpdates.postValue(Collections.unmodifiableList(copy));
+    }
+
     // removeIf removes all matches, not just the first. This method and addSkill both need the
     // list given to setSkills to be mutable; otherwise the edit fails with an exception.
     public final void removeSkill(@NotNull LiveChatTalkingSkills item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Collection collection = this.skills;
         Function1 predicate = (Function1<LiveChatTalkingSkills, Boolean>) (skills) -> isSameSkill(item, skills);
-        collection.removeIf((Predicate) (o) -> testPredicate(predicate, o));
+        // One delivery covers all matches; a removal that finds nothing stays silent.
+        boolean removed = collection.removeIf((Predicate) (o) -> testPredicate(predicate, o));
+        if (removed) {
+            publishSkills();
+        }
     }
 
     public final void search(@NotNull String query) {
@@ -76,9 +108,12 @@
         this.searchQuery.setValue(query);
     }
 
+    // Stores the given list itself, not a copy. Observers are told on every call, even if the ids
+    // are the same as before, because the elements may differ in other ways.
     public final void setSkills(@NotNull List<LiveChatTalkingSkills> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.skills = list;
+        publishSkills();
     }
 
     // The first argument is the skill passed to removeSkill, and the second is the stored element
